Face scan results can vanish without any trace in the scan-face callback. Nothing is recorded when there is no result holder to receive the outcome. Nothing is recorded either when a type 1 success comes without extra data and an empty string is sent. A failed JSON write logs only a bare exception with no context. These cases need readable diagnostics, and the values sent must stay exactly as they are.

The callback has three quiet exits, and each one makes the web side receive nothing useful. In onSuccess, a null scanResult returns at once, and the recognizer's outcome is simply gone. For type 1, a null extraJson skips the whole block, and setScanFaceIdentifyResult still receives the empty string that result starts with. When the put of errno or errmsg throws, Log.e(e) records only the JSONException. That log entry does not say the caller will now get an empty string, or which result code was lost. In onFailure, the built JSON is thrown away when scanResult is null, with no note at all. A bug report of "the page got an empty face result" or "the page never heard back" cannot be traced from the logs today.

The file's only logging facility is Log.e, which it calls with an exception. I keep to that call shape and pass an IllegalStateException that carries a message. For the JSONException I wrap the original as the cause, so the stack trace survives and gains context. I don't bring in a different logger, and I don't guess at other Log overloads, because I can't confirm they exist. A wrapped exception passed to the same method is certain to compile whichever of Throwable, Exception or Object the parameter is.

The messages carry only the result code, the message text and the scan type. They never print extraJson itself, because that object holds the face image and image digests before they are stripped. Logging it would put biometric data into the logs. The null-holder message in onSuccess cannot mention the type, since the type lives on the missing holder, so it gives the result code only. Control flow stays the same everywhere. Each early return is still an early return. The empty-string fallback for type 1 still applies when extraJson is null or the write fails, and the comment describing that fallback stays accurate. In onFailure the JSON is still built before the holder check, and it is sent exactly as before when a holder exists. A new else branch only reports the drop.

Take a type 1 success whose extraJson is null, with a result code of, say, 0. Today the holder receives "" and no log entry appears. Afterwards the holder still receives "", and one error entry says that a type 1 success had no extraJson and that an empty result was sent for code=0. Take a failure delivered to a callback constructed with a null BioScanFaceResult. Today nothing happens that can be observed. Afterwards the same nothing reaches any caller, but an entry records that the failure was dropped, with its code and message.

A test should pin down that the string given to setScanFaceIdentifyResult is unchanged in all four paths. Those paths are a type 1 success with extraJson, a type 1 success without extraJson, a success of another type, and a failure. The test should also check that the null-holder cases still neither throw nor call anything on the holder. Checking the log output itself is secondary. What matters is that the new branches cannot change what is delivered.

@@ -56,6 +56,8 @@
             }
         }
         if (this.scanResult == null) {
+            Log.e(new IllegalStateException("scan face success dropped, no result holder, code="
+                    + passFaceRecogResult.getResultCode()));
             return;
         }
         // result starts empty, so type 1 still answers with an empty string when extraJson is null
@@ -74,8 +76,12 @@
                     jsonObject.put("errmsg", passFaceRecogResult.getResultMsg());
                     result = jsonObject.toString();
                 } catch (JSONException e) {
-                    Log.e(e);
+                    Log.e(new IllegalStateException("scan face type 1 could not write errno/errmsg, sending empty result, code="
+                            + passFaceRecogResult.getResultCode(), e));
                 }
+            } else {
+                Log.e(new IllegalStateException("scan face type 1 success has no extraJson, sending empty result, code="
+                        + passFaceRecogResult.getResultCode()));
             }
             this.scanResult.setScanFaceIdentifyResult(result);
             return;
@@ -100,6 +106,9 @@
         JSONObject jsonObject = BaseActivity.buildFaceResultJson(this.activity, passFaceRecogResult.getResultCode(), passFaceRecogResult.getResultMsg(), null, null);
         if (this.scanResult != null) {
             this.scanResult.setScanFaceIdentifyResult(jsonObject.toString());
+        } else {
+            Log.e(new IllegalStateException("scan face failure dropped, no result holder, code="
+                    + passFaceRecogResult.getResultCode() + ", msg=" + passFaceRecogResult.getResultMsg()));
         }
     }
 }
